The dialogs that report through a task can get out of step with that task. If the cancellation token or completion source passed to the progress alert has already fired, the alert still opens and stays up although its task is finished. If the activity is destroyed while a dialog is open, the window leaks and the task never finishes.

A dialog should never open once its task has an outcome. Destroying the activity should close the dialog and cancel its task, and a call made with a finishing or destroyed activity should return a cancelled task without opening anything. A late tap on the action dialog must be ignored, not throw.

Both dialog functions follow the same pattern: create a TaskCompletionSource, let the listeners complete it, call showDialog, and return the task. The window and the task are therefore two separate states, and each button listener has to keep them in step by calling dismiss() and then completing the source. That works as long as every event happens while the dialog is on screen. It fails for events that come before show() and for the one event no listener covers, which is the end of the activity.

The first failure is in showCancellableProgressAlert. It registers on cancellationToken and continues completionToken's task before it calls showDialog. Bolts runs a registered action at once when the token is already cancelled, and a plain continueWith on a completed task also runs immediately. In both cases dialog.dismiss() is called on a dialog that has not been shown, where Android does nothing, and the source is completed. Then showDialog runs regardless and opens the window.

Take a completionToken whose task already has its result, because the work was quick. Under the present lines, trySetResult(null) succeeds first, the returned task is complete, and the alert opens afterwards. Nothing will close it except the user or a cancellation token that fires later, and the user's cancel then calls trySetCancelled(), which returns false because the outcome is already null. With the new check, tcs.task.isCompleted is true before the window is opened, so the function returns the same completed task and no alert appears.

Moving the two registrations below showDialog would also fix this case, since dismiss() would then act on a visible window. I prefer not to do that, because the alert would flash up only to be removed again, and the rule would depend on the order of statements in each function. Checking the task just before showing states the rule directly, and it covers both sources of early completion with one condition.

A token can still fire on a background thread between that check and show(). This is safe without a lock. Dialog.dismiss() called off the main thread posts the dismissal to the dialog's handler, so it runs after the current main-thread work, by which time the window is open and is closed properly. The check therefore only has to handle outcomes that exist already, and the posted dismissal handles those that arrive just afterwards.

The second failure is the activity's end. Suppose the action dialog is open and the device rotates, with the activity recreated as a result. Today neither the buttons nor the cancel listener fires, so the window leaks with the old activity and the task stays incomplete for good. Any continuation a caller has attached never runs. With the change, the destroy event calls dialog.dismiss() and then trySetCancelled(), so the task ends as cancelled, which is the outcome callers already have to expect from a back press.

To learn about the destroy event I use Application.ActivityLifecycleCallbacks. The functions receive a plain Activity, so there is no base class whose onDestroy could be relied on, and asking each caller to dismiss the dialog would need a new return type. A DialogFragment would manage its own lifetime, but it would replace the way these functions build and return things, and a recreated fragment would have no TaskCompletionSource to report to. The callbacks arrive for every activity in the application, so the watcher compares by identity and ignores the others. They need API 14, which the project probably already requires, but the minimum SDK setting should be checked.

The watcher must not become a leak of its own, because the application holds it and it holds the activity and the dialog. The dismiss listener is the right place to remove it, since it fires after a button, a back press, an outside touch or a token alike, whereas the cancel listener fires only for cancellation. The watcher also removes itself when the activity is destroyed, and the second removal that follows from the dismiss listener is harmless. I start it only after showDialog returns, so if show() throws, nothing remains registered.

A related case is a call made too late, for example from a continuation that runs after the user has left the screen. Showing a dialog on a destroyed activity normally throws, and showing it on a finishing one gives a window that is about to leak. I cancel the source in both cases and then let the same isCompleted check skip the window. If a completion source has already set null, trySetCancelled() returns false and the null result stands. isDestroyed exists only from API 17, so that part needs a version guard, while isFinishing is always available.

The action dialog's buttons need adjusting too. They call setResult(null) and setCancelled(), which throw when the task is already complete, and the comment there justifies this by saying that only the button or the cancel paths complete it. Destruction becomes another way to complete it, so that reasoning no longer holds. Even now, two clicks queued before the window goes away would make the second one throw. With trySetResult(null) and trySetCancelled(), the first click decides and the second returns false.

Since both functions now need the same cancel listener, check, watcher and show call, I put them in one private function and remove the two separate cancel listeners. showDialog itself keeps its signature and behaviour, because other code probably calls it directly with a dialog that has no task. The order of dismiss() before completion also stays, so a continuation that runs immediately still finds the dialog dismissed.

Tests should pin down the alert with an already cancelled token and with an already completed source, expecting a cancelled task and a null result respectively, and no showing dialog. Another should destroy the activity with each dialog open and expect a cancelled task, and destroy a different activity and expect no effect. A call with a finishing activity should give a cancelled task and no window. Finally, clicking the action button twice should leave a null result without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds modal dialogs whose outcome is reported through Bolts tasks. Each dialog function
- * inflates a layout and wires its buttons and cancel listener to a TaskCompletionSource. It then
- * hands the dialog to showDialog and returns the source's task. showDialog shows the window,
+ * inflates a layout and wires its buttons to a TaskCompletionSource. It then hands both to
+ * showDialogForTask, which ties the window to the task and the activity, and returns the source's
+ * task. showDialog shows the window,
  * copies the activity's system UI visibility on API 19+, then fixes the width at 360 dp.
  */
 package com.braneto.android.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 
 /**
  * Completes with null on the action button, and cancelled on the cancel button, back press or an
- * outside touch.
+ * outside touch. Also cancelled when the activity is destroyed, or is already closing.
  */
 fun showActionDialog(context: Activity, bitmap: Bitmap, message: String, actionButtonTitle: String) : Task<Unit> {
     val tcs = TaskCompletionSource<Unit>()
@@ -37,23 +40,23 @@
     layout.find<TextView>(R.id.action_button_title).text = actionButtonTitle
     layout.find<View>(R.id.action_button).setOnClickListener {
         dialog.dismiss()
-        // setResult throws if the task is already complete. Only this button or the cancel paths
-        // complete it, and dismiss() does not fire the cancel listener.
-        tcs.setResult(null)
+        // The try form ignores a late tap, when the task already has an outcome. dismiss() does
+        // not fire the cancel listener.
+        tcs.trySetResult(null)
     }
     layout.find<View>(R.id.cancel_button).setOnClickListener {
         dialog.dismiss()
-        tcs.setCancelled()
-    }
-    dialog.setOnCancelListener {
-        // Back press and outside touch cancel the dialog and arrive here. The try form does not
-        // throw if the task already has an outcome.
         tcs.trySetCancelled()
     }
-    showDialog(context, dialog)
+    showDialogForTask(context, dialog, tcs)
     return tcs.task
 }
 
+/**
+ * Completes with null once the completion source has any outcome, and cancelled on the button, back
+ * press, outside touch, cancellation token or end of the activity. The alert does not open if the
+ * token or the completion source has already fired.
+ */
 fun showCancellableProgressAlert(context: Activity,
                                  message: String,
                                  progressSubviewCallBack: ((ProgressWheel) -> Unit)?,
@@ -69,9 +72,8 @@
         dialog.dismiss()
         tcs.trySetCancelled()
     }
-    dialog.setOnCancelListener {
-        tcs.trySetCancelled()
-    }
+    // Runs at once if the token is already cancelled, and so does the continuation below if its
+    // task is already complete. showDialogForTask then leaves the dialog closed.
     cancellationToken?.register {
         dialog.dismiss()
         tcs.trySetCancelled()
@@ -83,7 +85,7 @@
         dialog.dismiss()
         tcs.trySetResult(null)
     }
-    showDialog(context, dialog)
+    showDialogForTask(context, dialog, tcs)
     return tcs.task
 }
 
@@ -108,6 +110,55 @@
     dialog.getWindow().setAttributes(lp)
 }
 
+/**
+ * Shows the dialog unless the task already has an outcome, and cancels the task when the dialog is
+ * cancelled or the activity goes away.
+ */
+private fun showDialogForTask(context: Activity, dialog: AlertDialog, tcs: TaskCompletionSource<Unit>) {
+    dialog.setOnCancelListener {
+        // Back press and outside touch cancel the dialog and arrive here.
+        tcs.trySetCancelled()
+    }
+    val destroyed = android.os.Build.VERSION.SDK_INT >= 17 && context.isDestroyed
+    if (destroyed || context.isFinishing) {
+        tcs.trySetCancelled()
+    }
+    // dismiss() has no effect before show(), so a finished task must keep the dialog from opening.
+    if (tcs.task.isCompleted) {
+        return
+    }
+    val watcher = ActivityDestroyWatcher(context) {
+        dialog.dismiss()
+        tcs.trySetCancelled()
+    }
+    // Fires however the dialog closes, so the application does not hold on to the watcher.
+    dialog.setOnDismissListener { watcher.stop() }
+    showDialog(context, dialog)
+    watcher.start()
+}
+
+private class ActivityDestroyWatcher(private val watched: Activity,
+                                     private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    fun start() = watched.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = watched.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports all of its activities here.
+        if (activity === watched) {
+            stop()
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 fun showLoadingHUD(context: Context) {
     SVProgressHUD.showWithStatus(context, "Loading")
 }
